The crop rectangles and rendered bitmaps stay stuck on whatever was first stored for a key. If the view is measured again at a new size, for example after rotation or a layout change, it keeps drawing with the rectangle worked out for the old size. If a different drawable is later shown under an existing key, it keeps drawing the old image. The only way out today is to clear everything.

Each cached result should stay valid only for the inputs it was built from, and be rebuilt when those inputs change. Identical calls should keep returning the same objects as now.

Right now `getCropRect` checks `rectCache.containsKey(key)`. It computes the center-crop rect only when the key is missing and then always returns the stored `Rect`. The `w`, `h` and bitmap arguments are used only on that first call. The Javadoc states this openly: a later call with another bitmap or size still gets the first result. `getCachedBitmap` works the same way. It renders through `drawableToBitmap` once per key and ignores whatever drawable later calls pass. The header comment confirms that entries are never replaced.

That rule is fine while nothing changes, but this cache sits under a view that measures itself. `SlideBeforeAfterView` asks for crop rects with its current `canvasWidth` and `canvasHeight` and keys them by `levelLeft` and `levelRight`. When the canvas size changes for the same level, the stale rect positions the image wrongly. The view would have to call `clearCache` to recover. That throws away every bitmap as well and drops the singleton.

Take a 200x100 bitmap with key 1. A first call with w=h=100 gives scale = max(0.5, 1) = 1, left = (100 - 200) / 2 = -50 and top = 0, so Rect(-50, 0, 150, 100). A second call with w=200, h=100 currently returns that same Rect(-50, 0, 150, 100). The correct answer is scale = max(1, 1) = 1, left = 0, top = 0, so Rect(0, 0, 200, 100), which fills the wider canvas exactly.

I want each cached value to remember the inputs it was derived from. A matching call should get the same object as today. A non-matching call should get a fresh value that replaces the stored one. For rects, the result depends only on the four integers `w`, `h`, `srcWidth` and `srcHeight`. So a small entry holding those four values plus the `Rect` gives an exact validity check, with no guessing. I pull the arithmetic into a private static helper that takes the two source dimensions and the target size. That way the lookup logic and the math stay separate, and the math is unchanged.

I considered folding `w` and `h` into the map key instead. That would let entries for every size pile up under one level and never go away. It also cannot notice that the bitmap behind a key changed dimensions. Storing the inputs next to the value keeps exactly one entry per key, which is what `clearCache` and the single-key design expect.

For bitmaps, the natural input is the drawable itself. I hold it in the entry and compare by identity. Passing the same drawable object again returns the stored bitmap, and passing a different object renders again. I hold the drawable through a `WeakReference`, which needs a `java.lang.ref` import. The cache is process-wide, and I do not want it to be the thing that keeps a discarded drawable alive. If the drawable has been collected, `get()` yields null, the identity check fails and the next call simply renders again.

Identity is deliberately the whole test. Comparing pixels or drawable state would cost as much as rendering. It also would not match the cheap lookup the view performs on every draw. The limitation is that a drawable object whose content changes in place, such as one mutated after the first render, is still served the old bitmap. That matches today's behaviour for that case, and the header comment should describe the rule precisely so nobody reads more into it.

A replaced bitmap is not recycled. A caller may still hold it. The `clearCache` Javadoc already promises that bitmaps and rects handed out stay valid, so I extend that sentence to cover entries that were replaced. For a `BitmapDrawable`, `drawableToBitmap` returns the drawable's own bitmap, so recycling would even damage the drawable. Leaving memory reclamation to the garbage collector is consistent with how `clearCache` already works.

There is one edge case in `getCropRect`. Today a null bitmap throws on the first call for a key. Once an entry exists, though, the bitmap is never touched, so later calls with null succeed. The new code reads the bitmap's size on every call to compare. Without care, it would start throwing in that second situation. So when `bitmap` is null and an entry exists, I return the stored rect as before. When there is no entry, the code falls through to `bitmap.getWidth()` and throws as it does now.

In `getCachedBitmap`, I replace `containsKey` with a `get` that returns the entry. The first debug line prints `entry != null`, which produces the same "true"/"false" text as before, because no null entry is ever stored. The second line still prints whenever a render happens. Now that also covers re-renders for a new drawable. The null-drawable early return stays in front, so `isFrom` is never asked about null.

The map value types change from `Rect` and `Bitmap` to the two private entry classes. The maps are private, and `getInstance` assigns them with the diamond operator, so it compiles untouched. `clearCache` still calls `clear()` on both maps and prints them afterwards. After clearing they print as empty braces, as now.

`cacheBitmap` still accepts `w` and `h` for compatibility and still ignores them. The rendered bitmap never depended on the target size, and the crop rect is computed from it later. I spell that out in its Javadoc, so nobody expects a size change to re-render. Callers keep all public signatures and return types. `SlideBeforeAfterView` needs no change, and from its side it simply stops seeing stale geometry after a resize.

Thread safety is unchanged in shape. Each lookup-and-replace runs inside the same `synchronized` block on its own map as before. The entry objects are immutable after construction, so handing their fields out needs no extra locking.

A test should call `getCropRect` twice with identical arguments and assert the same `Rect` instance comes back. It should then change `w` and `h` on the same key and expect Rect(0, 0, 200, 100) for the 200x100 example. Another case should keep the size but pass a bitmap of different dimensions and expect a new rect. A null bitmap after a stored entry should return the stored rect. For bitmaps, the same drawable twice should give the same instance, and a second drawable under the same key should give a new bitmap that the following calls then return.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding two key-indexed caches: center-crop rectangles computed from a
  * bitmap's size, and bitmaps rendered from drawables. Each map is guarded by synchronizing on the
- * map itself, so a rect lookup and a bitmap lookup can run at the same time. Entries are never
- * replaced: the first value stored for a key is returned on later calls whatever their other
- * arguments. clearCache empties both maps and drops the singleton, so the next getInstance builds
+ * map itself, so a rect lookup and a bitmap lookup can run at the same time. Each entry remembers
+ * the inputs it was built from: a rect is recomputed when the target size or the bitmap's size
+ * changes for its key, and a bitmap is rendered again when a different drawable object is passed
+ * for its key. Matching calls keep getting the stored object; a drawable changed in place is not
+ * detected. clearCache empties both maps and drops the singleton, so the next getInstance builds
  * a fresh one.
  */
 package app.util;
@@ -16,12 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BitmapCache {
     private static volatile BitmapCache INSTANCE;
-    private HashMap<Integer, Rect> rectCache = new HashMap<>();
-    private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private HashMap<Integer, RectEntry> rectCache = new HashMap<>();
+    private HashMap<Integer, BitmapEntry> bitmapCache = new HashMap<>();
 
     public static BitmapCache getInstance() {
         if (INSTANCE == null) {
@@ -40,26 +43,36 @@
      * Returns where the bitmap lands when it is scaled to cover a w-by-h area with its aspect
      * ratio kept and then centered. Example: a 200x100 bitmap with w=h=100 gives
      * scale=max(0.5,1)=1 and left=(100-200)/2=-50, so Rect(-50,0,150,100); the overflow shows up
-     * as negative coordinates or values beyond w/h. The cache is keyed only by key, so a later
-     * call with another bitmap or size still gets the first result.
+     * as negative coordinates or values beyond w/h. The result is cached per key together with
+     * w, h and the bitmap's width and height: a call whose values match gets the same Rect object,
+     * while a call with another size gets a freshly computed rect that replaces the stored one.
+     * When bitmap is null, the rect already stored for key is returned unchanged.
      */
     public Rect getCropRect(Bitmap bitmap, int key, int w, int h) {
         synchronized (rectCache) {
-            if (!rectCache.containsKey(key)) {
-                int srcWidth = bitmap.getWidth();
-                int srcHeight = bitmap.getHeight();
-                float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
-                float scaledWidth = scale * srcWidth;
-                float scaledHeight = scale * srcHeight;
-                float left = (w - scaledWidth) / 2;
-                float right = left + scaledWidth;
-                float top = (h - scaledHeight) / 2;
-                float bottom = top + scaledHeight;
-                Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-                rectCache.put(key, rect);
+            RectEntry entry = rectCache.get(key);
+            if (bitmap == null && entry != null) {
+                return entry.rect;
             }
-            return rectCache.get(key);
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (entry == null || !entry.matches(w, h, srcWidth, srcHeight)) {
+                entry = new RectEntry(w, h, srcWidth, srcHeight, computeCropRect(srcWidth, srcHeight, w, h));
+                rectCache.put(key, entry);
+            }
+            return entry.rect;
         }
+    }
+
+    private static Rect computeCropRect(int srcWidth, int srcHeight, int w, int h) {
+        float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+        float scaledWidth = scale * srcWidth;
+        float scaledHeight = scale * srcHeight;
+        float left = (w - scaledWidth) / 2;
+        float right = left + scaledWidth;
+        float top = (h - scaledHeight) / 2;
+        float bottom = top + scaledHeight;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     public int dpToPx(Context context, int dp) {
@@ -96,17 +109,20 @@
             return null;
         }
         synchronized (bitmapCache) {
-            System.out.println("BitmapUtils->hashMapBitmap" + bitmapCache.containsKey(key) + key);
-            if (!bitmapCache.containsKey(key)) {
+            BitmapEntry entry = bitmapCache.get(key);
+            System.out.println("BitmapUtils->hashMapBitmap" + (entry != null) + key);
+            if (entry == null || !entry.isFrom(drawable)) {
                 System.out.println("BitmapUtils->hashMapBitmap" + key);
-                bitmapCache.put(key, drawableToBitmap(drawable));
+                entry = new BitmapEntry(drawable, drawableToBitmap(drawable));
+                bitmapCache.put(key, entry);
             }
-            return bitmapCache.get(key);
+            return entry.bitmap;
         }
     }
 
     /**
-     * Bitmaps and rects already handed out stay valid. After INSTANCE is set to null, a caller
+     * Bitmaps and rects already handed out, including ones whose entries were since replaced, are
+     * never recycled and stay valid. After INSTANCE is set to null, a caller
      * still holding this object keeps using maps that the next getInstance no longer shares.
      */
     public void clearCache() {
@@ -121,9 +137,46 @@
     }
 
     /**
-     * Fills the bitmap cache for key by delegating to getCachedBitmap.
+     * Fills the bitmap cache for key by delegating to getCachedBitmap. The stored bitmap is
+     * rendered again only when drawable is a different object; w and h do not affect it.
      */
     public void cacheBitmap(Drawable drawable, int key, int w, int h) {
         getCachedBitmap(key, drawable);
     }
+
+    private static final class RectEntry {
+        final int width;
+        final int height;
+        final int srcWidth;
+        final int srcHeight;
+        final Rect rect;
+
+        RectEntry(int width, int height, int srcWidth, int srcHeight, Rect rect) {
+            this.width = width;
+            this.height = height;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+            this.rect = rect;
+        }
+
+        boolean matches(int width, int height, int srcWidth, int srcHeight) {
+            return this.width == width && this.height == height
+                    && this.srcWidth == srcWidth && this.srcHeight == srcHeight;
+        }
+    }
+
+    private static final class BitmapEntry {
+        // Held weakly so the process-wide cache does not keep a discarded drawable alive.
+        final WeakReference<Drawable> source;
+        final Bitmap bitmap;
+
+        BitmapEntry(Drawable source, Bitmap bitmap) {
+            this.source = new WeakReference<>(source);
+            this.bitmap = bitmap;
+        }
+
+        boolean isFrom(Drawable drawable) {
+            return source.get() == drawable;
+        }
+    }
 }
